The screen-capture state getters are called on every ad decision, yet each call takes the manager's shared lock just to check a cached 0/1 value. On top of that, init reads both stored signals from SharedPreferences while holding that same lock. The first read can wait for the preferences file to load from disk, so any getter or lifecycle callback that needs the lock stalls behind it. The cached-state check and the app-context fallback should not contend on the lock. Storage reads should never happen while the lock is held. The values returned must stay the same.

The two getters, getScreenshotState and getScreenRecordState, have the same structure. Each enters `synchronized (lock)` to see whether the in-memory switch is already 1. If it is not, each reads the stored boolean through readSwitchSignal. On a stored 1 it enters the lock a second time to raise the field. The usual answer is a cached 1 when the user has captured the screen, and a 0 otherwise. Either way every call pays at least one monitor enter and exit on the object that also guards the activity watcher map, the registration flags and the thread setup. These getters probably run on every ad request, so that lock is the most contended thing here for no real reason: the guarded data is a single int that only ever moves from 0 to 1.

The worse part is in init. It calls readSwitchSignal twice inside the synchronized block, wrapped in Math.max. readSwitchSignal goes through getApplicationContext, getSharedPreferences and getBoolean. On a cold process, getBoolean blocks until the preferences file has been loaded. During that time any thread that calls a getter, or an activity callback that reaches attachScreenCaptureWatcher, waits on the lock for disk I/O it has nothing to do with.

My plan has three parts. First, make screenshotSwitch and screenRecordSwitch volatile and drop the lock from both getters. Second, move the two storage reads in init ahead of the synchronized block. Third, make `application` volatile so resolveAppContext can return its fallback without locking. resolveAppContext probably sits on the detection callback path, and it only needs a safe publication of a reference that init writes on each call.

Dropping the lock from the getters is only safe if no write can undo a raise. Today init does `screenshotSwitch = Math.max(screenshotSwitch, stored)`, which is a read followed by a write. As long as every writer held the lock that was fine. Once the getters write 1 without the lock, that pattern could interleave badly. Init reads 0, a getter stores 1, and then init writes max(0, 0) = 0. So init now writes only when the stored value is 1, and then writes the literal 1.

For the 0/1 values the field holds, this gives the same result as Math.max. Stored 0 with field 1 leaves 1, as before. Stored 1 with field 0 gives 1, as before. Stored 0 with field 0 leaves 0, as before. After the change every write in this class stores 1, so any ordering of writers ends at 1 and the field can never be lowered. The detection callbacks assign `manager.screenshotSwitch = 1` and `manager.screenRecordSwitch = 1` directly, which fits this rule whether or not they hold the lock.

I considered caching the SharedPreferences handle or remembering a stored 0. Both are rejected. The getter comment promises that a 0 is not cached so a later saved true is still seen, and saveSwitchSignal is public, so other code can write these keys at any time. I also kept the lock in init around application, switchListener and the registration flags. Those claims must stay atomic so that two concurrent init calls cannot both register. Only the storage I/O moves out.

Here is one example. The field is 1 and getScreenshotState is called. Before, it takes the lock, sees 1 and returns 1. After, a single volatile read sees 1 and returns 1, with no monitor at all. A second example: the field is 0 and nothing is stored. Both versions read preferences, get 0, leave the field at 0 and return 0. If the stored value is 1, both return 1 and set the field. The only difference is that the new write is a plain volatile store instead of a locked one.

For init on a cold start, before the change the lock is held across two preference reads. After it, the reads finish first with the lock free. The lock is then held only for a handful of field assignments, the one-time thread setup and flag claims.

Edge cases: if readSwitchSignal meets a null context or an error it returns 0, which now simply causes no write. That matches max(field, 0) leaving the field unchanged. The reads still use appContext, which init has just checked is an Application. A detection callback firing between the early reads and the lock can only set 1, and init never lowers it. resolveAppContext still prefers the argument's application context and falls back to the stored application, which stays null before init has run. The comment above the switch fields describes the Math.max example, and the comment in init explains Math.max, so both get rewritten to describe the only-raise rule and the lock-free reads.

A test should pin down the getter behaviour the existing tests rely on. Setting screenshotSwitch to 0 directly with nothing stored must give 0 from getScreenshotState. After the screenshot callback fires it must give 1. A new case should check that init with a stored true raises a zero field to 1, and that init with a stored false leaves a field of 1 at 1. Both fields must remain public with their current names and types, since tests and the callbacks assign them directly. Adding volatile keeps those assignments compiling unchanged.

@@ -44,7 +44,11 @@
     public final IdentityHashMap<Activity, Object> activityCallbacks =
             new IdentityHashMap<Activity, Object>();
 
-    public Application application;
+    /**
+     * Volatile so resolveAppContext can read it without taking the lock; still written under the
+     * lock in init.
+     */
+    public volatile Application application;
     public AdSwitchListener switchListener;
     public HandlerThread handlerThread;
     public HandlerExecutor behaviorTracker;
@@ -61,10 +65,12 @@
     public boolean lifecycleRegistered;
     public boolean recordingCallbackRegistered;
     /**
-     * Holds 0 or 1; for example, a stored true reads as 1, and max(0, 1) leaves 1 here.
-     */
-    public int screenshotSwitch;
-    public int screenRecordSwitch;
+     * Holds 0 or 1 and only ever moves from 0 to 1 in this class; for example, a stored true reads
+     * as 1 and sets 1 here. Volatile so the state getters can check them without the lock, and
+     * since every write in this class stores 1, no write can undo a concurrent raise.
+     */
+    public volatile int screenshotSwitch;
+    public volatile int screenRecordSwitch;
 
     /**
      * If the application context is not an Application, nothing is recorded, not even the
@@ -76,16 +82,20 @@
             if (appContext instanceof Application) {
                 boolean registerLifecycle;
                 boolean registerRecordingCallback;
+                // Storage is read before the lock is taken, since the first read can wait for the
+                // preferences file to load and would otherwise stall every caller of the lock.
+                int storedScreenshot = readSwitchSignal(appContext, "screenshot");
+                int storedScreenRecord = readSwitchSignal(appContext, "screen_record");
                 synchronized (lock) {
                     application = (Application) appContext;
                     switchListener = listener;
-                    // Math.max means a 1 already in memory survives a stored false: max(1, 0) = 1.
-                    screenshotSwitch = Math.max(
-                            screenshotSwitch,
-                            readSwitchSignal(appContext, "screenshot"));
-                    screenRecordSwitch = Math.max(
-                            screenRecordSwitch,
-                            readSwitchSignal(appContext, "screen_record"));
+                    // Only a stored 1 is written, so a 1 already in memory survives a stored false.
+                    if (storedScreenshot == 1) {
+                        screenshotSwitch = 1;
+                    }
+                    if (storedScreenRecord == 1) {
+                        screenRecordSwitch = 1;
+                    }
                     if (!threadStarted) {
                         handlerThread = new HandlerThread("AdSwitchScreenBehaviorTracker");
                         handlerThread.start();
@@ -118,21 +128,18 @@
     }
 
     /**
-     * A cached 1 returns without touching storage. Otherwise preferences are read; a 1 is cached,
-     * but a 0 is not, so a later saved true is still seen. Any error gives 0.
+     * A cached 1 returns without touching storage or the lock. Otherwise preferences are read; a 1
+     * is cached, but a 0 is not, so a later saved true is still seen. Any error gives 0.
      */
     public final int getScreenshotState(Context context) {
         try {
-            synchronized (lock) {
-                if (screenshotSwitch == 1) {
-                    return 1;
-                }
+            // Volatile read, so the common cached case takes no lock.
+            if (screenshotSwitch == 1) {
+                return 1;
             }
             int stored = readSwitchSignal(context, "screenshot");
             if (stored == 1) {
-                synchronized (lock) {
-                    screenshotSwitch = 1;
-                }
+                screenshotSwitch = 1;
             }
             return stored;
         } catch (Throwable ignored) {
@@ -145,16 +152,13 @@
      */
     public final int getScreenRecordState(Context context) {
         try {
-            synchronized (lock) {
-                if (screenRecordSwitch == 1) {
-                    return 1;
-                }
+            // Volatile read, so the common cached case takes no lock.
+            if (screenRecordSwitch == 1) {
+                return 1;
             }
             int stored = readSwitchSignal(context, "screen_record");
             if (stored == 1) {
-                synchronized (lock) {
-                    screenRecordSwitch = 1;
-                }
+                screenRecordSwitch = 1;
             }
             return stored;
         } catch (Throwable ignored) {
@@ -171,9 +175,7 @@
         if (appContext != null) {
             return appContext;
         }
-        synchronized (lock) {
-            return application;
-        }
+        return application;
     }
 
     /**
